The recycle-bin clean-up job always removes files that have been in the bin for more than seven days, and whoever starts it has no say in that period. Someone who wants a longer safety net, or wants storage freed sooner, cannot have either.

Let the code that starts the job choose, per request, how many whole days files are kept. A request that gives no period must still use seven days, exactly as now. A period of less than one day must not empty the bin early; it should be treated as seven days too.

The job works out its cutoff by subtracting `7 * 86400000L` from the current time, and rows whose `deleted_time` falls before that cutoff are the ones it removes. The seven is a literal inside `onHandleWork`. The method already receives an `Intent`, but the cutoff takes nothing from it, so a caller has no way to ask for anything else. Since removal is permanent, how long a file stays recoverable is a choice that belongs with whoever requests the clean-up.

The intent is the natural carrier for that choice. `MainPresenter` already starts the job through `JobIntentService.enqueueWork` with a plain `Intent` for this class, so an optional int extra fits the existing route and needs no new one. A caller that sends no extra gets the default of seven, so that call compiles and behaves as it does today. I also want a small static factory that builds the intent from a context and a number of days, so that callers need not repeat the extra's key or get its type wrong. That needs an import for `Context`.

A field on the service would be the other obvious home, next to `recycleBinManager`, but it would be wrong here. The comment on that field says one service instance may handle several work items. A period kept on the instance could leak from one request into the next: a request for one day followed by a plain one would leave the second using one day. Reading the period from each item's own intent keeps requests independent, while the recycler itself can still be reused.

Take the clock at 1,000,000,000,000, the value the existing comment uses. Today the cutoff is 999,395,200,000, so a row stamped 999,000,000,000 is removed whatever the caller wants. With thirty days requested, the subtraction is 2,592,000,000 ms and the cutoff becomes 997,408,000,000, so the same row is kept. In the other direction, a row stamped 999,500,000,000 is kept today, but a request for one day moves the cutoff to 999,913,600,000 and the row goes. With no period given, the cutoff stays at 999,395,200,000.

Low values need care because the mistake cannot be undone. Zero would put the cutoff at the current moment and take practically everything in the bin. Minus one would put it at 1,000,086,400,000, a day ahead of the clock, which takes even a file deleted a second ago. Neither is a sensible retention period, so anything below one falls back to seven. I make that check where the extra is read and not in the factory, because an intent can be built by hand, and one check at the point of use covers both routes. Throwing there would be harsher than needed for a background job whose default is safe.

Large values are harmless. The day count is an int multiplied by a long constant, so the product is computed in long arithmetic, and even the largest int gives roughly 1.86 × 10^17 ms, well inside the range. The cutoff then turns negative and no ordinary timestamp falls before it, which is the right outcome for a request to keep files practically forever. I see no reason for an upper limit.

Three comments have to follow the behaviour. The header says entries older than seven days are removed, which becomes only the default. The comment above the cutoff says the same. The worked figures beneath it remain correct, but only for the default period, so they should say so. The remark that a row stamped exactly at the cutoff is kept holds for every period, because the comparison itself is untouched.

Tests should pin down the period that is read: seven for an intent with no extra, seven for zero and for minus one, one for one, and thirty for an intent from the factory called with thirty. A broader test could seed rows either side of a thirty-day cutoff and check that only the older ones go, with enough margin that the moving clock does not matter. Handling a one-day request and then a plain one on the same instance would guard against the period carrying over.

@@ -1,5 +1,6 @@
 /*
- * Background job that permanently removes recycle-bin entries older than seven days. It queries
+ * Background job that permanently removes recycle-bin entries older than a retention period, which
+ * is seven days unless the starting intent asks for another whole number of days. It queries
  * the file_recycle_bin table through the FileRecycler's DAO for rows whose deleted_time falls
  * before the cutoff and turns each row into a RecycledFile through a cursor holder. Only after the
  * holder is closed does it delete each file through FileRecycler.delete, logging success or
@@ -9,6 +10,7 @@
 
 import app.core.BaseJobIntentService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -35,10 +37,39 @@
     public static final ThLogger LOG = ThLogger.forClass(CleanFileRecycleBinJobIntentService.class);
 
     /**
+     * Optional int extra: how many whole days a file stays in the recycle bin before this job
+     * removes it.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "retention_days";
+
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * Built lazily on the first work item and reused for later ones handled by this service
      * instance.
      */
     public FileRecycler recycleBinManager;
+
+    /**
+     * Builds an intent that asks this job to keep files for the given number of days. A value
+     * below one is treated as DEFAULT_RETENTION_DAYS when the job runs.
+     */
+    public static Intent createIntent(Context context, int retentionDays) {
+        Intent intent = new Intent(context, CleanFileRecycleBinJobIntentService.class);
+        intent.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+        return intent;
+    }
+
+    /**
+     * Reads the period from the work item itself, so one request never affects the next.
+     */
+    static int getRetentionDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        // Zero or a negative value would move the cutoff to now or later and empty the whole bin.
+        return days < 1 ? DEFAULT_RETENTION_DAYS : days;
+    }
 
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
@@ -47,9 +78,10 @@
         }
         ArrayList<RecycledFile> files = new ArrayList<>();
         FileRecycleBinDao dao = recycleBinManager.dao;
-        // Files that have been in the recycle bin for more than seven days
-        long deletedBefore = System.currentTimeMillis() - 7 * 86400000L;
-        // 7 × 86,400,000 ms is 604,800,000 ms; with the clock at 1,000,000,000,000 the cutoff is
+        // Files that have been in the recycle bin for longer than the retention period
+        long deletedBefore = System.currentTimeMillis() - getRetentionDays(intent) * DAY_MILLIS;
+        // With the default period, 7 × 86,400,000 ms is 604,800,000 ms;
+        // with the clock at 1,000,000,000,000 the cutoff is
         // 999,395,200,000, and a row stamped exactly at the cutoff is kept because the test is
         // strictly less than.
         Cursor cursor = ((DatabaseHelper) dao.dbHelper).getReadableDatabase()
